The search bar handles focus and the soft keyboard poorly. Every call to setViewModel adds another focus callback, and models bound earlier keep theirs. An old model can still pull focus into the field, and rebinding the same model makes it react twice. Setting focusable to false does nothing. Setting it true only places the cursor; the keyboard stays closed. After a search the keyboard stays open over the results.

The bar should follow only the model currently bound. The focusable flag should open the keyboard when true and release focus and close it when false. A search should close the keyboard.

Today setViewModel forwards the model to the binding and then creates a new anonymous OnPropertyChangedCallback on every call. It registers that callback on whatever model was passed. Nothing remembers the callback, so nothing can ever take it off again. The existing comment says as much: each call adds one more callback, and a model passed earlier keeps its own. The callback captures the `viewModel` parameter and `binding`. That means any model that was ever bound keeps a live link back into this view's edit text.

Three problems follow from that. First, if the bar is bound to model A and then to model B, calling A.setFocusable(true) still fires A's callback. It requests focus in a field that is now showing B's text. Second, binding B twice and then calling B.setFocusable(true) runs requestFocus twice, once for each stacked callback. That is harmless for requestFocus, but it would stop being harmless the moment the callback did anything with a side effect, such as opening the keyboard. Third, setViewModel(null) calls addOnPropertyChangedCallback on null and throws, so the bar cannot be unbound at all.

The focus behaviour is also only half there. The callback acts only when propertyId is 143 and isFocusable() is true. setFocusable(false) notifies the same id, but the condition filters it out. A screen that wants to take the cursor away from the search field therefore has no way to ask. Even the true case only moves the cursor. On a phone the user then has to tap the field again to get a keyboard, which defeats the point of asking for focus from the model. There is also a timing gap. A model built with focusable already true, and only then passed to setViewModel, never gets focus, because the callback only reacts to later notifications.

Search has its own awkwardness. The editor action listener returns true for IME_ACTION_SEARCH and calls search(), which sets hasReset and hands the text to the result handler. Nothing closes the keyboard, so after pressing the search key the soft keyboard stays up over whatever list the handler loads. The same happens when the search button in the layout calls search().

My plan is to make the view observe exactly one model at a time. I will keep a single callback instance as a field, focusCallback, next to a field that remembers the model it is attached to, observedViewModel. setViewModel then passes the model to the binding as before. If the model passed is the one already observed, it stops there, so rebinding the same model never stacks a second callback. Otherwise it removes focusCallback from the previous model and records the new one. A null model simply leaves nothing observed. Otherwise it attaches the callback and, if the model is already focusable, applies focus straight away. The callback also checks that sender is the observed model before acting, which guards against a notification that might be dispatched during the switch.

I considered the simpler route the existing code suggests: keep creating callbacks inline and just store the last one so it can be removed. That still needs a field per callback, and a fresh lambda per bind buys nothing. One long-lived callback that reads observedViewModel is simpler and makes the "only the bound model counts" rule explicit. I also considered replacing 143 with a generated constant, but the model's setters all use plain numbers, so I keep the same literal to stay consistent with setFocusable.

Focus itself goes through one helper, applyFocus. For true it calls requestFocus on searchEditText and then showKeyboard. For false it calls clearFocus and hideKeyboard. showKeyboard posts its work to the edit text instead of calling InputMethodManager immediately. showSoftInput is unreliable until the field has really taken focus, and the bind-time path may run before the view is attached; a post queued on an unattached view runs once it attaches. Inside the posted runnable I check again that the observed model is still focusable and that the field still has focus. This way a quick true-then-false does not reopen the keyboard after it was closed. hideKeyboard calls hideSoftInputFromWindow with the field's window token. When the view is not attached that token is null and the call just does nothing, which is what I want. Both helpers get the manager through getContext().getSystemService(Context.INPUT_METHOD_SERVICE), which needs one new import, InputMethodManager.

In search() I close the keyboard right after setHasReset(true) and before calling the result handler. Closing it first means a handler that opens a dialog or navigates away will not find the keyboard still up. It also means the keyboard closes even when no result handler is set, matching how the reset mark already shows in that case. The early return for a null model stays, so a bar without a model still does nothing. resetSearch and resetSearchContent stay as they are. Resetting is often followed by typing again, so closing the keyboard there would be unwelcome.

Here are two concrete cases. Bind model A, then model B, then call A.setFocusable(true). Today the field requests focus because A's callback is still registered. With the new lines, A no longer has the callback and nothing happens. B.setFocusable(true) focuses the field and opens the keyboard once. Second, with B bound and focused, call B.setFocusable(false). Today the cursor and keyboard stay exactly as they were. With the new lines, the field clears focus and the keyboard closes.

Callers bind a freshly built model once and later read getViewModel().getSearchText() or set the text to null. All of that keeps working: getViewModel still returns the binding's model, and setSearchText is untouched. Callers will notice three things. setFocusable(true) now also opens the keyboard. setFocusable(false) now releases focus and closes it. setViewModel(null) now unbinds cleanly instead of throwing. The generated binding probably accepts a null model already, since it reads mViewModel into a local before use, but that remains to be checked in the layout expressions.

There are a few edge cases. Field initialisers run after the superclass constructor, and initView is called from there, so the callback field must not be used inside initView. It is not, because it is only touched from setViewModel, which callers invoke after construction. clearFocus on a touch-mode screen may hand focus to another view, which is the normal platform behaviour for releasing a field. I do not try to force focus elsewhere. The comment at the top of the file and the one inside setViewModel describe the old single-direction, accumulating callback, so both are rewritten to match.

A test should bind two models in turn and check that toggling the first has no effect on the field. It should bind the same model twice and check that one notification triggers one focus request. It should check that setFocusable(false) leaves the field without focus, and that a model already focusable at bind time gets focus. It should call setViewModel(null) and confirm there is no exception and that a later change on the old model is ignored. For search, a check that the input method is asked to hide after search(), including when the result handler is null, covers the keyboard path.

@@ -1,8 +1,9 @@
 /*
  * Connects a search field layout to a SearchBarViewModel. Search, from the keyboard or called
- * directly, sets the model's reset flag and passes the current text to the result handler. Reset
- * clears the text and flag, then calls the reset handler. A property callback on the model moves
- * focus to the field when its focusable flag turns true.
+ * directly, sets the model's reset flag, closes the soft keyboard and passes the current text to
+ * the result handler. Reset clears the text and flag, then calls the reset handler. The view
+ * follows exactly one model at a time: its focusable flag moves focus into the field and opens the
+ * keyboard when true, and takes focus away and closes the keyboard when false.
  */
 package yd.ds365.com.seller.mobile.ui.view;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import yd.ds365.com.seller.mobile.R;
 import yd.ds365.com.seller.mobile.base.BaseView;
@@ -29,6 +31,21 @@
 public class SearchBarView extends BaseView {
 
     private ViewSearchBarBinding binding;
+
+    // The model whose focus flag is being followed. Kept so that binding another model can take
+    // the callback off this one first.
+    private SearchBarViewModel observedViewModel;
+
+    private final Observable.OnPropertyChangedCallback focusCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // The id compared here is the one setFocusable notifies. Notifications from a model
+            // that is no longer bound are ignored.
+            if (propertyId == 143 && sender == observedViewModel) {
+                applyFocus(observedViewModel.isFocusable());
+            }
+        }
+    };
 
     public SearchBarView(Context context) {
         super(context);
@@ -72,18 +89,23 @@
 
     public void setViewModel(SearchBarViewModel viewModel) {
         binding.setViewModel(viewModel);
-        // Each call adds one more callback to the given model, and a model passed earlier keeps
-        // its own callback.
-        viewModel.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // The id compared here is the one setFocusable notifies. So setFocusable(true)
-                // moves focus into the field, while setFocusable(false) changes nothing here.
-                if (propertyId == 143 && viewModel.isFocusable()) {
-                    binding.searchEditText.requestFocus();
-                }
-            }
-        });
+        if (observedViewModel == viewModel) {
+            return;
+        }
+        // Only one model is followed at a time, so the callback moves from the old model to the
+        // new one instead of piling up. Passing null leaves no model followed.
+        if (observedViewModel != null) {
+            observedViewModel.removeOnPropertyChangedCallback(focusCallback);
+        }
+        observedViewModel = viewModel;
+        if (viewModel == null) {
+            return;
+        }
+        viewModel.addOnPropertyChangedCallback(focusCallback);
+        // A model that asked for focus before it was bound gets it now.
+        if (viewModel.isFocusable()) {
+            applyFocus(true);
+        }
     }
 
     public void search() {
@@ -91,9 +113,10 @@
         if (viewModel == null) {
             return;
         }
-        // The reset mark is turned on before the handler runs, so it shows even when no result
-        // handler is set.
+        // The reset mark is turned on and the keyboard closed before the handler runs, so both
+        // happen even when no result handler is set.
         viewModel.setHasReset(true);
+        hideKeyboard();
         if (viewModel.getResultHandler() != null) {
             // The text is passed as it is in the model. It is null if nothing was ever set.
             viewModel.getResultHandler().onResult(viewModel.getSearchText());
@@ -122,6 +145,42 @@
             viewModel.setSearchText("");
             viewModel.setHasReset(false);
         }
+    }
+
+    private void applyFocus(boolean focusable) {
+        if (focusable) {
+            binding.searchEditText.requestFocus();
+            showKeyboard();
+        } else {
+            binding.searchEditText.clearFocus();
+            hideKeyboard();
+        }
+    }
+
+    private void showKeyboard() {
+        // Posted so the request reaches the keyboard after the field has really taken focus,
+        // including when focus is asked for before the view is attached to a window.
+        binding.searchEditText.post(() -> {
+            if (observedViewModel == null || !observedViewModel.isFocusable()
+                    || !binding.searchEditText.hasFocus()) {
+                return;
+            }
+            InputMethodManager imm = getInputMethodManager();
+            if (imm != null) {
+                imm.showSoftInput(binding.searchEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.searchEditText.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
